MiFiManager ignores every way its binding to MiFiService can go wrong. If the bind is rejected, the singleton stays in place without a service, later build calls never try again, and getCloudSIMInfo keeps returning null with no explanation. A SecurityException from the bind escapes from build, and a second destroy on the same instance throws. A failed bind should be logged with its reason and tried again on the next build, without an exception reaching the caller. Repeated destroy calls should be harmless, also to a newer instance. The log should say why SIM info could not be refreshed.

The binding to MiFiService is started in the init block, and the Boolean that bindService returns is dropped there. A false result means that the system will not connect the service, so onServiceConnected never runs and mService stays null. Nothing in the class remembers that this happened.

The failure is also permanent. build only constructs a MiFiManager when manager is null, and after a rejected bind manager is not null, because the constructor finished normally. Each further build therefore hands back the same instance without a service. Only destroy followed by build would start a new bind, and the caller gets no hint that this is needed.

The effect reaches callers through getCloudSIMInfo. SIMWrapper assigns the result of MiFiManager.build(context).getCloudSIMInfo() directly, so a null is all it gets. That null looks the same whether the service is still connecting, was never bound, or simply has not delivered an IMSI yet. The return type should stay as it is, since null is a legitimate answer, but the log can tell these cases apart.

bindService can also throw a SecurityException. Today that exception leaves the constructor and then build. For a class whose only job is to offer cached SIM info when it can, I prefer to treat a refused bind like a rejected one: log it, keep the instance and try again later. This is a visible change for any caller that catches the exception from build, but I think such a caller is unlikely.

destroy has its own problem. It calls unbindService whenever the weakly held context is still there, bound or not, and Android answers an unregistered connection with an IllegalArgumentException. A second destroy on the same instance hits exactly that. If I only swallowed the exception there, the next statement, manager = null, would run and could discard a newer instance that another build has created meanwhile. So the singleton must be cleared only when it still refers to this instance.

For the state I want one nullable String, unboundReason, instead of a Boolean plus a message. It is null while a binding is held and otherwise says why there is none. It starts as "not bound yet", becomes the failure text after a failed bind, and becomes "destroy was called" after destroy. With a single field, the flag and the explanation cannot contradict each other.

The retry belongs in build. Putting it in getCloudSIMInfo looks tempting, but an instance that someone still holds after destroy would then bind itself again and leak the connection. build only ever works on the current singleton, and SIMWrapper goes through build on each lookup, so it gets the retry without any change. A caller that keeps an instance and never calls build again does not get a retry, which I accept.

If the bind stayed in init and build retried as well, a failing first build would try twice in a row. So the bind moves out of init into bindIfNeeded, which build calls for new and existing instances alike. This has a useful side effect: init stands above the declaration of mCallback, so today the bind starts before that property is assigned. When bindIfNeeded runs, the constructor has completed, and onServiceConnected can no longer see an unassigned callback.

Two threads may call build at the same moment, so bindIfNeeded takes the same lock that build already uses for construction and checks unboundReason again inside it. It also checks that manager is still this instance, because destroy could have run while the thread waited for the lock. For that check to mean anything, destroy has to unbind and clear manager under the same lock. unboundReason is volatile, because the quick test before the lock and the log message both read it without synchronization.

After a failed bind, the connection should still be released, because Android's documentation asks for unbindService even when bindService returns false or throws a SecurityException. I put that in releaseConnection, which logs an IllegalArgumentException instead of passing it on. destroy uses the same helper, but only when unboundReason is null, so a connection that was already released is not unbound a second time. If the weakly held context is gone, destroy cannot unbind, and it now says so instead of silently skipping the call.

Take a bindService call that returns false as the first example. Under the present lines, the first build(context).getCloudSIMInfo() returns null, and a second one returns null too without any new bindService call. Under the new lines, the first call logs "cannot bind MiFiService : bindService returned false", then "cloud sim info not refreshed : bindService returned false", and returns null. The second build calls bindService again. If that returns true, unboundReason becomes null, and once onServiceConnected has delivered the service, getCloudSIMInfo requests the IMSI as usual.

As the second example, an instance A is bound, A.destroy() is called, build creates B, and A.destroy() is called again. Today the last call throws an IllegalArgumentException from unbindService. With the new lines, unboundReason of A is already "destroy was called", so no unbind is attempted, and manager still refers to B because the identity check fails. B keeps its binding and stays the singleton.

The connection callbacks need smaller help. onServiceConnected silently ignores any binder that is not a MiFiBinder, which leaves mService unset without a trace, so it should log the component and the binder it received. I do not unbind in that case, because the next build would then probably bind to the same wrong binder again. onServiceDisconnected should log the loss as well. It must leave unboundReason alone, because the binding still exists after a disconnect and the system may reconnect the service. That is why getCloudSIMInfo has a separate text for a binding that has no usable binder yet.

Tests should use a fake context whose bindService can return false, return true or throw a SecurityException. They should check that build returns an instance in all three cases, that a failed bind is followed by one unbindService call, and that the next build binds again only after a failure. A further test should call destroy twice with a build in between and check that the newer instance survives. I use Logger.i for all messages, because it is the logging call this class already relies on, and the existing comments about the context and the singleton need to match the retry.

@@ -2,7 +2,9 @@
  * Keeps one process-wide MiFiManager that binds MiFiService and caches the cloud SIM info it
  * reports. build creates the instance on first use with the application context. The binding then
  * registers mCallback under TAG and requests the IMSI, and every onImsi result overwrites
- * mCloudSIMInfo. destroy unbinds and clears the singleton, so the next build binds again.
+ * mCloudSIMInfo. destroy unbinds and clears the singleton, so the next build binds again. A bind
+ * that fails is logged and leaves the instance without a service until a later build succeeds in
+ * binding it.
  */
 package com.fenrorex.mifi.ucloudlink
 
@@ -32,8 +34,10 @@
                 if (manager == null) manager = MiFiManager(context.applicationContext)
             }
             // If the weakly held context has been collected, store the new one so destroy can
-            // still unbind; the binding itself was made with the first context.
+            // still unbind; the binding itself may have been made with an earlier context.
             if (manager?.contextRef?.get() == null) manager?.apply { contextRef = WeakReference(context.applicationContext) }
+            // Binds a new instance, and tries again for one whose last bind failed.
+            manager?.bindIfNeeded(context.applicationContext)
             return manager!!
         }
     }
@@ -42,10 +46,16 @@
     private var mService: MiFiService? = null
     private var contextRef = WeakReference<Context>(context)
 
+    // Why there is no binding to MiFiService, or null while connection is bound.
+    @Volatile
+    private var unboundReason: String? = "not bound yet"
+
     private var mCloudSIMInfo: CloudSIMInfo? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself survives this, so unboundReason stays null.
+            Logger.i("MiFiService disconnected : $name")
             mService?.delCallback(TAG)
             mService = null
         }
@@ -57,6 +67,8 @@
                 // onConnected may have fired before this registration, so request the IMSI now if
                 // the service already reports a connection.
                 if (mService?.isConnected() == true) mService?.getImsi()
+            } else {
+                Logger.i("unexpected binder from $name : $service")
             }
         }
     }
@@ -66,15 +78,55 @@
     fun destroy() {
         mService?.delCallback(TAG)
         mService = null
-        contextRef.get()?.unbindService(connection)
-        manager = null
+        synchronized(MiFiManager::class.java) {
+            // A failed bind or an earlier destroy has already released the connection.
+            if (unboundReason == null) {
+                val context = contextRef.get()
+                if (context == null) {
+                    Logger.i("cannot unbind MiFiService : context is gone")
+                } else {
+                    releaseConnection(context)
+                }
+            }
+            unboundReason = "destroy was called"
+            // A repeated destroy must not drop a newer instance.
+            if (manager === this) manager = null
+        }
     }
 
-    init {
-        context.bindService(
-                Intent(context, MiFiService::class.java),
-                connection,
-                Context.BIND_AUTO_CREATE)
+    /**
+     * Binds MiFiService unless it is bound already. A failure is logged and kept in unboundReason,
+     * so that the next build tries again.
+     */
+    private fun bindIfNeeded(context: Context) {
+        if (unboundReason == null) return
+        synchronized(MiFiManager::class.java) {
+            // Another thread may have bound or destroyed this instance in the meantime.
+            if (unboundReason == null || manager !== this) return
+            val failure = try {
+                val accepted = context.bindService(
+                        Intent(context, MiFiService::class.java),
+                        connection,
+                        Context.BIND_AUTO_CREATE)
+                if (accepted) null else "bindService returned false"
+            } catch (e: SecurityException) {
+                "bindService was refused, $e"
+            }
+            unboundReason = failure
+            if (failure != null) {
+                Logger.i("cannot bind MiFiService : $failure")
+                // The connection has to be released even though the bind failed.
+                releaseConnection(context)
+            }
+        }
+    }
+
+    private fun releaseConnection(context: Context) {
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            Logger.i("MiFiService connection was not registered : $e")
+        }
     }
 
     /**
@@ -131,8 +183,14 @@
 
     fun getCloudSIMInfo(): CloudSIMInfo? {
         // Issues a refresh but returns at once whatever onImsi has stored so far, which is null if
-        // no result has arrived yet.
-        mService?.getImsi()
+        // no result has arrived yet. Without a service no refresh is possible, so log the reason.
+        val service = mService
+        if (service != null) {
+            service.getImsi()
+        } else {
+            val reason = unboundReason ?: "bound, but no usable binder from MiFiService yet"
+            Logger.i("cloud sim info not refreshed : $reason")
+        }
         return mCloudSIMInfo
     }
 }
